A request run can end without any usable outcome. If requestType is anything other than 0, 1 or 2, the runnable does nothing at all, so the caller's callbacks never fire and the request hangs. If the executing call hands back no response, the outcome depends on the path. A raw-OkHttp request gets a "successful" delivery of nothing. The other paths surface a null dereference dressed up as a connection error. Every run should finish with exactly one delivered outcome. These two cases should be reported as distinct, clearly labelled errors rather than lost or mislabelled.

Today run() switches on request.requestType and has three cases. Case 0 calls executeWithMethod and case 1 calls executeGet. Case 2 calls executePost. There is no default branch, so any other value falls out of the switch. Nothing is delivered and nothing is logged. The header comment even states this: "any other value does nothing". For a caller that registered a response or error listener, that means waiting forever. requestType is a plain int on the request, so nothing in the type system keeps it within range.

The second gap is what happens right after the execute call when it returns null. In case 0 and case 2, if responseType is OK_HTTP_RESPONSE, the null goes straight into request.deliverOkHttpResponse(response). The caller receives a success carrying no response. Otherwise the code reads response.z, which throws a NullPointerException. The catch turns that into an ANError with detail "connectionError" and code 0. Case 1 reads response.z unconditionally, so it always goes down the NullPointerException route. In none of these paths does the caller learn what actually went wrong.

I want one rule: a run always delivers something, and when it cannot produce a response, the error says so. For the null response I check right after each of the three execute calls. When the response is null, I deliver an error with detail "noResponse" and leave the switch with break. Checking this early is better than leaning on the existing catch. The catch cannot help the raw-OkHttp path, because nothing throws there. It would also keep folding a programming or transport contract violation into "connectionError".

The break in case 0 and case 2 sits inside a try that has a finally. The finally still runs, so ResponseCloser.close(request, response) is called with null. That already happens today when execution throws, as the comment on that finally says. So the closer probably copes with a null response already, and nothing new reaches it. Case 1 has no finally, and the break simply ends the case.

For the unknown type I add a default branch that delivers an error with detail "unsupportedRequestType". The message includes the offending value, so whoever inspects the error can see which type was sent. The alternative is throwing from run(). That would kill the task on whatever executor runs it and still leave the listener silent. Delivering through deliverError keeps the existing contract: errors are posted to the callback executor, not raised on this thread.

Adding a default branch exposes a fallthrough trap. Case 2 currently has no break after its try/finally, because it was the last case. Without a break, every POST would run on into default and deliver a spurious unsupported-type error after its real outcome. So case 2 gets its own break.

The three existing catch blocks build an ANError, set a detail and set code 0 in three lines each. The two new situations need the same shape with a different detail and message. I put that in a small private static helper next to deliverError. It wraps an IllegalStateException carrying the message in an ANError, using the same exception-taking constructor the catch blocks already use. It then sets the given detail and code 0. I keep code 0 so that anything keying on "no HTTP status" keeps working. Only the detail distinguishes the new cases. I leave the existing catch blocks alone, since their text and behaviour must not change. I also update the header comment so it no longer claims unknown types do nothing, and so it names both new error details.

Two examples make the difference concrete. Take a request with requestType 3. Today run() returns without calling anything. After the change, deliverError receives an ANError with detail "unsupportedRequestType", code 0 and message "Unsupported request type 3". Now take a request with requestType 0 and responseType OK_HTTP_RESPONSE, where executeWithMethod returns null. Today deliverOkHttpResponse(null) is called. After the change, an error with detail "noResponse" and code 0 is delivered, and ResponseCloser.close still runs with null. For requestType 1 with a null response, the caller used to see detail "connectionError". It now sees "noResponse", still with code 0.

Normal outcomes do not move. A non-null response still flows into the same status check against 400. The same parse-or-deliver branches still follow it. Exceptions thrown by execute, parse or delivery still land in the unchanged catch blocks with "connectionError". The completed flag in case 1 is only set on the same success path as before.

A test should pin down several things. An out-of-range requestType produces exactly one error with the new detail. A null response in each of the three cases produces the "noResponse" error and never reaches deliverOkHttpResponse, deliverSuccess or parseResponse. A successful POST delivers only its response and no trailing error, which guards the new break. Because the execute calls are static, such a test probably needs the request's execution path stubbed at the HttpRequests level. It also needs the callback executor replaced with a direct one, so that deliveries can be counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request and turns its outcome into a delivered response or error. requestType
  * picks the call: 0 uses executeWithMethod, 1 uses executeGet and 2 uses executePost; any other
- * value does nothing. Errors go through deliverError, which posts them to the shared callback
- * executor instead of delivering them on this thread.
+ * value is reported as an error with detail unsupportedRequestType. A call that hands back no
+ * response at all is reported as an error with detail noResponse. Errors go through deliverError,
+ * which posts them to the shared callback executor instead of delivering them on this thread.
  */
 package app.http.request;
 
@@ -50,6 +51,13 @@
             case 0:
                 try{
                     response = HttpRequests.executeWithMethod((Request) request);
+                    if (response == null) {
+                        // Without a response there is nothing to parse or hand over, not even as
+                        // a raw OkHttp response, so report it instead of delivering null.
+                        deliverError((Request) request, failedRunError("noResponse",
+                                "Request produced no response"));
+                        break;
+                    }
                     // Unless the raw OkHttp response was requested, the status decides the path.
                     // For example, 404 builds an ANError from the response, while 304 is below 400
                     // and goes on to parseResponse.
@@ -90,6 +98,11 @@
             case 1:
                 try{
                     response = HttpRequests.executeGet((Request) request);
+                    if (response == null) {
+                        deliverError((Request) request, failedRunError("noResponse",
+                                "Request produced no response"));
+                        break;
+                    }
                     int responseCode = response.z;
                     if (responseCode >= 400) {
                         ANError anError = new ANError(response);
@@ -113,6 +126,11 @@
             case 2:
                 try{
                     response = HttpRequests.executePost((Request) request);
+                    if (response == null) {
+                        deliverError((Request) request, failedRunError("noResponse",
+                                "Request produced no response"));
+                        break;
+                    }
                     if(request.responseType != ResponseType.OK_HTTP_RESPONSE) {
                         int responseCode = response.z;
                         if (responseCode >= 400) {
@@ -140,7 +158,25 @@
                 } finally {
                     ResponseCloser.close(request, response);
                 }
+                break;
+            default:
+                // An unknown requestType has no call to make; report it so that the request still
+                // ends with a delivered outcome instead of never calling back.
+                deliverError((Request) request, failedRunError("unsupportedRequestType",
+                        "Unsupported request type " + request.requestType));
+                break;
         }
+    }
+
+    /**
+     * Builds the error reported when a run cannot produce a response at all. The detail names the
+     * reason and the code is 0, as for a connection error.
+     */
+    private static ANError failedRunError(String detail, String message) {
+        ANError anError = new ANError(new IllegalStateException(message));
+        anError.setErrorDetail(detail);
+        anError.setErrorCode(0);
+        return anError;
     }
 
     /**
